The team module mapping is hard to review. All twenty constructor arguments sit on one very long line, nearly all of them strings, so two swapped fields would compile unnoticed and a later change to one field shows up as a change to the whole line. The logo handling adds to this with variables declared far from their use and an assignment buried in a condition. Make the argument order and logo handling easy to check, with identical mapping results.

The method reads the fragment's fields into locals, works out a NewsImage from the team logo, and passes everything to the TeamModuleModel constructor. The work per call is plain getter reads plus at most one image conversion, so I see nothing here worth making faster. What costs something is reading it. The comment above the constructor call already warns that nearly all arguments are Strings and that a swap would compile, yet the call itself is a single line of twenty names, the layout in which a swap is hardest to spot.

The logo part has a related problem. newsImage and imageFragment are declared at the top of the method, before any string is read, and are only given values near the end. imageFragment is assigned inside the second half of an or condition, so the reader has to work out that the else branch is reached only when that assignment ran and produced a non-null value. It is correct, but it needs a comment to explain it, and it sits between the string reads and the constructor call whose order matters.

I put each constructor argument on its own line, in exactly the present order, and move the logo conversion into a small private method that takes the logo and returns the image or null. I considered dropping the locals and calling the getters directly in the argument list. That would make the pairing shorter still, but it rewrites every field read for little extra gain, and the local names already say what each position holds. A builder or a parameter object would need changes to TeamModuleModel, which is too much for a readability concern.

Two inputs show that the logo result holds. With a null team logo, the present condition is true at its first half and newsImage becomes null; in the new method the fragment resolves to null without touching the logo, and null is returned. With a logo whose getImageFragment() gives null, the present condition is true at its second half and the image is again null; the new method reads the same null and returns it. When a fragment is present, both forms hand that one object to ImageFragmentMapperKt.toNewsImage and pass on whatever comes back.

The strings need the same care. For a fragment with teamShortName "ABC" and id "42", the constructor gets "ABC" second and "42" third today, and it gets them in those positions afterwards. The logo is still read after teamRecord, and getImageFragment() is still called at most once, so the sequence of reads does not move either. The public method keeps its name, parameter and return type, so callers need no change, and the imports stay as they are because both ImageFragment and NewsImage are still used.

A test worth having gives every string field a distinct value and checks each one on the resulting model, since that is the only thing that catches a swap; the new layout helps a reviewer but the compiler still accepts two exchanged Strings. It should also cover the three logo cases: no logo, a logo without an image fragment, and a logo with one. I keep the warning about parameter order next to the call, because it remains true.

@@ -13,12 +13,18 @@
 import net.sydalor.android.trending4.ImageFragmentMapperKt;
 public abstract class TeamModuleMapperKt {
     /**
+     * Converts the team logo, or returns null when either the logo or its image fragment is missing.
+     */
+    private static NewsImage toTeamLogoImage(TeamModuleFragment.TeamLogo teamLogo) {
+        ImageFragment imageFragment = teamLogo == null ? null : teamLogo.getImageFragment();
+        return imageFragment == null ? null : ImageFragmentMapperKt.toNewsImage(imageFragment);
+    }
+
+    /**
      * All string fields pass through unchanged, nulls included. The logo is the only value that is
      * transformed.
      */
     public static final TeamModuleModel toTeamModuleModel(TeamModuleFragment teamModuleFragment) {
-        NewsImage newsImage;
-        ImageFragment imageFragment;
         String __typename = teamModuleFragment.get__typename();
         String teamShortName = teamModuleFragment.getTeamShortName();
         String id = teamModuleFragment.getId();
@@ -38,16 +44,29 @@
         String previousGameResult = teamModuleFragment.getPreviousGameResult();
         String sportType = teamModuleFragment.getSportType();
         String teamRecord = teamModuleFragment.getTeamRecord();
-        TeamModuleFragment.TeamLogo teamLogo = teamModuleFragment.getTeamLogo();
-        // The image is null when either the logo or its image fragment is missing. Otherwise
-        // ImageFragmentMapperKt builds it from the fragment captured in the condition.
-        if (teamLogo == null || (imageFragment = teamLogo.getImageFragment()) == null) {
-            newsImage = null;
-        } else {
-            newsImage = ImageFragmentMapperKt.toNewsImage(imageFragment);
-        }
+        NewsImage newsImage = toTeamLogoImage(teamModuleFragment.getTeamLogo());
         // Arguments must follow the constructor's parameter order. Nearly all are Strings, so two
         // swapped fields would compile without any error.
-        return new TeamModuleModel(__typename, teamShortName, id, typeId, conferenceRecord, defaultPollUrl, graphqlPath, graphqlQueryType, gtmModuleTopic, gtmModuleStyle, gtmModuleName, gtmModuleHeadline, nextGameDate, nextOpponent, pollDate, pollRank, previousGameResult, sportType, teamRecord, newsImage);
+        return new TeamModuleModel(
+                __typename,
+                teamShortName,
+                id,
+                typeId,
+                conferenceRecord,
+                defaultPollUrl,
+                graphqlPath,
+                graphqlQueryType,
+                gtmModuleTopic,
+                gtmModuleStyle,
+                gtmModuleName,
+                gtmModuleHeadline,
+                nextGameDate,
+                nextOpponent,
+                pollDate,
+                pollRank,
+                previousGameResult,
+                sportType,
+                teamRecord,
+                newsImage);
     }
 }
